Stopping a plugin should leave nothing behind, whichever way it stops. Today reloading one plugin takes its floating views off the page, but reloading all plugins leaves them there, and a background script that fails halfway through starting is never shut down. An error while one plugin shuts down also aborts the whole reload, and stopping plugins during event delivery can break that delivery. Make cleanup the same in all these cases, let a reload continue past a shutdown error after printing it, and don't deliver an event to a plugin stopped before its turn. Start-up errors must still reach the caller.

There are three ways for a plugin's task to end here, and each cleans up differently. reloadPlugin walks floatLayout, removes every child whose R.id.EID tag equals sql.id, and then calls onPageKill on the matching entries in plugins. reloadAll only calls onPageKill on each entry and clears the list. A script that throws inside runPlugin gets neither treatment, because the catch block does nothing but rethrow.

The floating views are the visible part of the problem. If plugin 7 has put a button into floatLayout, reloadPlugin for row 7 removes it before the script runs again. reloadAll kills task 7 and calls loadAll, but the button tagged 7 stays. If the script then creates its button again, there are two. If plugins have just been switched off, the old button remains with no running task behind it. The settings toggle goes through reloadAll, so this is an ordinary path.

The failed start is harder to notice. The task is added to plugins only after runCode returns, which is right, since a broken script should not receive events. But a script can create a view or register something on its task in its first lines and throw later. At that point td2 is known only inside runPlugin, and once the exception leaves, neither reload path can find that task through plugins. The catch block is therefore the last place that can shut it down.

The third weakness is how the kill loops behave when onPageKill throws. Suppose plugins holds tasks 7 and 9, and the call for 7 throws inside reloadAll. Then 9 is never killed, plugins.clear() is not reached, and loadAll does not run. Both tasks stay listed, and one of them is half shut down. In reloadPlugin the same error leaves the task in the list and skips the restart. Whether onPageKill throws in practice probably depends on what the plugin registered, so I treat it as possible.

I want one stop routine that both reload functions use. It takes a collection of plugin ids, removes their floating views, moves the matching tasks out of plugins, and then kills each of them. With tasks 7 and 9 and a throwing kill for 7, the new reloadAll collects the ids 7 and 9, empties the list of both, prints the error from 7, still kills 9, and goes on to loadAll. Taking tasks out before killing them means a failed kill can't leave a dead entry behind.

The alternative the code suggests is to have reloadAll call reloadPlugin for every row. That doesn't fit, because reloadPlugin returns early when plugins are disabled, which is exactly when the leftover views have to go, and it also restarts the plugin itself. Copying the view loop into reloadAll would work, but the failure path in runPlugin needs it as well, and a third copy would make it easy for these paths to drift further apart.

The view removal becomes its own function, because the failure path needs it without the list handling. It accepts ids as Collection<Any?>, since getTag returns an untyped value and the comparison is plain equality, as it is now. One visit to the browser tab then covers all ids. The loop keeps its rule of not advancing the index after removeViewAt, because the next child moves into the freed slot.

For a failed start, the catch removes the views for l, kills td2, and rethrows the same exception. An error from that kill must not replace the script's own error, since callers report the script error and reloadPlugin distinguishes E3Exception from other types. So the kill helper returns its exception instead of throwing it, and runPlugin attaches it with addSuppressed. If a script throws an E3Exception after adding one view, today the view stays and the E3Exception propagates; afterwards the view is removed and the same E3Exception propagates.

Failures in createTask or loadFile can move outside the try. The script has not run by then, so it has created no views, and those exceptions already reach the caller unchanged. I keep the rule that a task enters plugins only after runCode succeeds, which also means a failed script still never shows up as an event target.

Event delivery has to be covered too, because runEvent iterates the live plugins list inside App.runOnFixedThread. plugins is an ArrayList, so a handler that causes a reload, or a reload on another thread, can make that forEach fail with a ConcurrentModificationException. Iterating over a copy avoids this, but a copy alone would still deliver the event to a task that has been killed meanwhile. So before each plugin's handlers I check that its task is still in plugins and skip it otherwise.

That check runs once per plugin, not once per handler. A plugin that stops itself in its first handler for a name can still have its second handler for the same name run. I accept that, because the requirement concerns plugins whose turn has not come yet. A plugin restarted during a dispatch gets a new task that is not in the copy, so it first hears the next event.

Since the list may be touched from more than one thread, adding, removing and copying happen inside synchronized(plugins). I never call onPageKill or a script while holding that monitor, because a handler could wait on another thread that needs it. Switching the field to CopyOnWriteArrayList, as webScripts does, would give safe iteration too, but it changes the declared type of a public @JvmField. Keeping ArrayList<TaskData> is the compatible choice.

reloadAll should do nothing extra when no plugin is running. MainActivity calls it, and on a first launch the list is empty, so I skip the stop routine then and the browser tab is not consulted. If the activity is recreated with tasks still listed, the tab is consulted. It still has to be checked that App.withBrowserTab copes with that moment, and that its block runs before the scripts restart; reloadPlugin already relies on the same order.

Tests should put two tagged views and one untagged view into the layout and confirm that reloadAll removes only the tagged ones, with plugins enabled and disabled. A script that adds a view and then throws should leave no view and no entry in plugins, and the caller should receive the original exception. With two tasks and a throwing onPageKill on the first, the second must still be killed and the plugins started again. Finally, a handler that reloads a later plugin must not make runEvent fail, and the stopped task must not get the event.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops extension plugins and keeps the in-memory list of enabled web scripts. Each
  * plugin's main.eon names a background script under its 插件 section. runPlugin runs that script in
- * an E3 interpreter and keeps the resulting task in plugins. reloadPlugin and reloadAll shut those
- * tasks down through onPageKill before starting them again, and runEvent sends named events to
+ * an E3 interpreter and keeps the resulting task in plugins. reloadPlugin and reloadAll remove a
+ * plugin's floating views and shut its tasks down through onPageKill before starting it again; a
+ * script that fails to start is cleaned up the same way. runEvent sends named events to
  * handlers registered on them. The web-script list is rebuilt from the database on the App.post
  * queue when loading or when the enabled flag changes, while refreshWebScript updates a single
  * entry.
@@ -33,7 +34,9 @@
 
     /**
      * Holds the task of each plugin whose background script ran without throwing; reloadPlugin
-     * matches entries to database rows by taskId.
+     * matches entries to database rows by taskId. This object locks the list whenever it reads or
+     * changes it, because events may be sent from another thread, and runs no script under that
+     * lock.
      */
     @JvmField
     val plugins = ArrayList<TaskData>()
@@ -49,20 +52,24 @@
             val pzth = eob.getStr("后台常驻脚本")
             if (pzth != null) {
                 val path = ExtUtils.resolvePath(pzth, dirp + "main.eon")
+                val td = ERunManager.createTask(l)
+                // The script path is cut down to the part after the task's directory, so the
+                // resolved path is expected to start with that directory.
+                val td2 = td.loadFile(path.substring(td.dirPath.length), DismissClickListener())
                 try {
-                    val td = ERunManager.createTask(l)
-                    // The script path is cut down to the part after the task's directory, so the
-                    // resolved path is expected to start with that directory.
-                    val td2 = td.loadFile(path.substring(td.dirPath.length), DismissClickListener())
                     val e3 = E3Interpreter(td2, false)
                     e3.runCode(FileIOUtils.readFile2String(path))
-                    // The task is added only after runCode returns, so a failing script never
-                    // enters plugins.
-                    plugins.add(td2)
                 } catch (ig: Exception) {
+                    // The script may have created views or registered handlers before it failed.
+                    // The task is not in plugins, so this is the last chance to shut it down.
+                    removeFloatViews(listOf(l))
+                    killTask(td2)?.let { ig.addSuppressed(it) }
                     // a script failure is passed on to the caller, which reports it
                     throw ig
                 }
+                // The task is added only after runCode returns, so a failing script never
+                // enters plugins.
+                synchronized(plugins) { plugins.add(td2) }
             }
         }
     }
@@ -104,6 +111,54 @@
 
     }
 
+    /**
+     * Stops the plugins with the given ids: their floating views are removed, and their tasks leave
+     * plugins before they are killed. A task that fails to shut down does not keep the others
+     * running.
+     */
+    private fun stopPlugins(ids: Collection<Any?>) {
+        removeFloatViews(ids)
+        val stopped = ArrayList<TaskData>()
+        synchronized(plugins) {
+            plugins.filterTo(stopped) { it.taskId in ids }
+            plugins.removeAll { it.taskId in ids }
+        }
+        stopped.forEach { killTask(it)?.printStackTrace() }
+    }
+
+    /**
+     * Shuts one task down. A failure is returned instead of thrown, so the caller can go on with
+     * other tasks or keep an earlier error as the one it reports.
+     */
+    private fun killTask(td: TaskData): Exception? {
+        try {
+            td.taskDataItem.onPageKill()
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /** Removes the floating views created by the plugins with the given ids. */
+    private fun removeFloatViews(ids: Collection<Any?>) {
+        App.withBrowserTab {
+            it.getContentFragment()?.floatLayout?.apply {
+                var i = 0
+                while (i < childCount) {
+                    val d = getChildAt(i)
+                    // Floating views carry the id of their plugin under R.id.EID. After
+                    // removeViewAt the index is not advanced, because the next child shifts into
+                    // that slot.
+                    if (d != null && d.getTag(R.id.EID) in ids) {
+                        removeViewAt(i)
+                        continue
+                    }
+                    i++
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun reloadPlugin(sql: KuoZhanSql) {
         if (!AppConfigUtils.enable_plugin_extend) {
@@ -121,35 +176,7 @@
             // Returns in every case; after consent the plugin is started only through reloadAll.
             return
         }
-        App.withBrowserTab {
-            it.getContentFragment()?.floatLayout?.apply {
-                var i = 0
-                while (i < childCount) {
-                    val d = getChildAt(i)
-                    // Floating views created by this plugin carry its id under R.id.EID. After
-                    // removeViewAt the index is not advanced, because the next child shifts into
-                    // that slot.
-                    if (d != null && d.getTag(R.id.EID) == sql.id) {
-                        removeViewAt(i)
-                        continue
-                    }
-                    i++
-                }
-            }
-        }
-
-        var i = 0
-        while (i < plugins.size) {
-            val c = plugins[i]
-            if (c.taskId == sql.id) {
-                // Each task with this id is killed before it leaves the list; the index is handled
-                // the same way as in the view loop above.
-                c.taskDataItem.onPageKill()
-                plugins.removeAt(i)
-                continue
-            }
-            i++
-        }
+        stopPlugins(listOf(sql.id))
         if (sql.enable) {
             if(sql.sign != "ADBLOCKZZIIOOADBLOCK" && sql.sign != "WEBJAVASCRIPTSCRIPT") {
                 // Only an E3Exception is shown in a dialog; any other exception reaches the
@@ -210,12 +237,12 @@
 
     @JvmStatic
     fun reloadAll() {
-        // Every running task is killed before loadAll starts the plugins again and rebuilds the
-        // web-script list.
-        plugins.forEach {
-            it.taskDataItem.onPageKill()
-        }
-        plugins.clear()
+        // Every running plugin is stopped before loadAll starts the plugins again and rebuilds the
+        // web-script list. With nothing running, the browser tab is left alone.
+        val ids = synchronized(plugins) { plugins.map { it.taskId } }
+        if (ids.isNotEmpty()) {
+            stopPlugins(ids)
+        }
         loadAll()
     }
 
@@ -225,7 +252,12 @@
         // Every handler registered under name, in every plugin, runs in its own TaskData copy of
         // the plugin's task.
         App.runOnFixedThread {
-            plugins.forEach {
+            // A handler or another thread may stop plugins during the dispatch, so it works on a
+            // copy and skips each task that has left plugins before its turn.
+            val running = synchronized(plugins) { plugins.toList() }
+            running.forEach {
+                if (synchronized(plugins) { it !in plugins })
+                    return@forEach
                 it.events.forEach { ity ->
                     if (ity.key == name) {
                         val td2 = TaskData(it)
